The car selector keeps a pending and an available list, and tapping a row moves that car between them, but nothing on screen says which list a car is in. The user has to remember every tap, and OK sends off both lists unseen. Each row should show whether its car is chosen, deselected or in neither list. Above the buttons there should be a count for each list, including how many listed cars have no row. Wording should be Danish like the buttons. Row order, tapping, what OK hands over and existing uses of the car row must stay unchanged.

CarsSelector holds two pieces of state, pendingCars and availableCars, and once they are seeded the only thing that changes them while the dialog is open is a tap on a row. The row is drawn by CarItem, which receives the car and a click handler and nothing else. It therefore cannot know about the lists, and two cars in the same condition look identical even when one is pending and the other is not.

The footer has the same blind spot. It offers Annuller and OK, and OK calls onSubmit(pendingCars, availableCars), but neither button nor anything beside them says how much is in those lists. The lists are also seeded from the two optional parameters, so a user can open the selector with cars already placed and have no sign of it. A first tap on a car seeded into pending takes it out of pending when the user may have meant to put it in.

The root cause is that the lists never reach the drawing code. The remedy is to work out, for each row, which list the car stands in, and to hand that to CarItem. I want a small type for it instead of a Boolean, because there are three situations: pending, available, and neither. A Boolean would merge the last two, although OK treats them differently, since an available car is handed over and a car in neither list is not. A nullable CarPlacement with two values covers all three, with null meaning neither.

The rule for placement has to be the rule the tap uses. The handler compares numbers, because the lists keep the car as it was when it was chosen while the server's news replaces the object in the map. Comparing whole Car objects could drop the mark as soon as a fresh object arrives for the same car. I put the number comparison in one helper, holds, and let both the placement and the handler's test call it, so the mark and the tap cannot drift apart.

The order of the checks matters if the parameters put the same number in both lists. The handler asks about pendingCars first, so such a car is treated as pending when tapped. placementOf asks in the same order and marks it as pending, which means the mark always predicts what the next tap does.

For the words I choose "valgt" for pending and "fravalgt" for available. A literal "ledig" for available is tempting, but it would stand right after the status text, which describes the car's own state, and would probably be read as part of that status. "Fravalgt" speaks about the user's choice, and it fits a car that has just been tapped out of pending. Both words live on the enum, so the rows and the count use the same vocabulary.

In the row, the mark comes after the status text. The status text has weight(1f), so it takes the remaining width and the mark ends up at the right edge, where marks can be scanned down the list. A pending car gets selectedStyle and an available one gets dimStyle, both from the existing theme. When the placement is null, no Text is emitted at all, so the row gains neither an empty element nor extra spacing.

CarItem is public and may be used from elsewhere, so its two-parameter form has to keep working. A defaulted parameter does not fit in either position: between car and onClick it breaks a call that passes the handler positionally, and after onClick it breaks a call that uses a trailing lambda. I therefore keep the public function as it is called now and let it forward with a null placement to a private three-parameter CarItem that does the drawing. The enum can then be private too, and the file's public surface does not grow.

The count belongs in the footer, next to the OK button it explains. I considered putting it in the same Row as the buttons, but a Row measures its unweighted children in order, so a long line there could squeeze Annuller and OK. A Column with the line above the button Row avoids that. FloatingScreen's header is null and I leave it alone. Whether FloatingScreen gives its footer enough height for a second line is still to be checked when the dialog is running.

The counts come from the sizes of the two lists, not from the marked rows, because the lists are what OK hands over. The two can differ: rows are built from allCars, the values of the zone map, while the lists may hold a car that is no longer in that map. Such a car has no row, so it can be neither seen nor tapped out. Adding rows for it would change the contents of the list, which goes beyond showing the state. Counting it in a last part, "heraf 1 ikke vist", at least makes the total honest, and that part is left out when every listed car has a row.

Take a map with cars 12, 42 and 77, pending holding 42 and available holding 77. At present the three rows carry only number and status, and the footer is just the two buttons. With the new code, row 12 has no mark, row 42 ends in "valgt", row 77 ends in "fravalgt", and the footer reads "1 valgt, 1 fravalgt". A tap on 42 moves it to available exactly as it does now, but its mark turns into "fravalgt" and the line becomes "0 valgt, 2 fravalgt".

As a second example, let pending hold 42 and 90 while the map has only 12 and 42, and let available be empty. OK sends two pending cars today, and the user can find only one of them on screen, unmarked. The new line reads "2 valgt, 0 fravalgt, heraf 1 ikke vist", and row 42 says "valgt". If a number stands in both lists, the line counts both entries, which is again what onSubmit receives.

Timing needs no extra work. Both lists start empty and are filled after the first composition, so the first composition shows no marks and a line with two zeros, and the seeded values follow at once. Rows and footer read the same state variables, so each tap recomposes them together. The placement scans the lists once per row, which is cheap for a number of cars that a person picks by hand.

A test should pin down placementOf's three outcomes through the rendered rows: a pending car, an available car and one in neither list. It should cover a car present in both lists, which must show "valgt", and a listed car whose object differs from the one in the map but has the same number, which must keep its mark. It should check the footer line with and without the last part, and that onSubmit still receives the pending list first and the available list second. The two-parameter CarItem deserves one check that its row shows no mark.

@@ -1,15 +1,17 @@
 /*
  * Shows every car from the vehicle view model's zone map as a tappable row and lets the user move
  * cars between a pending and an available list. CarsSelector reads the zone map as state and seeds
- * both lists once from its two optional parameters. It gives each row to CarItem with a click
- * handler that toggles the car by number. CarItem derives a status text and two text styles from
- * the car's online state and flag bits. OK passes both lists to onSubmit, while Annuller and
- * dismissal call onCancel.
+ * both lists once from its two optional parameters. It gives each row to CarItem with the list the
+ * car stands in and a click handler that toggles the car by number. CarItem derives a status text
+ * and two text styles from the car's online state and flag bits, and ends the row with a mark for
+ * the list. The footer counts the cars in both lists. OK passes both lists to onSubmit, while
+ * Annuller and dismissal call onCancel.
  */
 package ui.overlay.keyboard
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,8 +35,45 @@
 import app.theme2.AppTheme
 import ui.overlay.layout.FloatingScreen
 
+// The list a car stands in while the selector is open. The label is the word that both the car's
+// row and the footer use for that list.
+private enum class CarPlacement(val label: String) {
+    PENDING("valgt"),
+    AVAILABLE("fravalgt")
+}
+
+// Compares by number only, since a listed car may be an older object than the one in the zone map.
+private fun List<Car>.holds(car: Car): Boolean = any { it.number == car.number }
+
+// Pending is asked first, as in the click handler, so the mark tells what the next tap will do.
+// Null means that the car is in neither list.
+private fun placementOf(car: Car, pending: List<Car>, available: List<Car>): CarPlacement? = when {
+    pending.holds(car) -> CarPlacement.PENDING
+    available.holds(car) -> CarPlacement.AVAILABLE
+    else -> null
+}
+
+// Counts what OK hands over, for example "2 valgt, 1 fravalgt". A listed car that is missing from
+// shown has no row to carry a mark, so such cars are counted in a last part when there are any.
+private fun selectionSummary(pending: List<Car>, available: List<Car>, shown: List<Car>): String {
+    val parts = mutableListOf(
+        "${pending.size} ${CarPlacement.PENDING.label}",
+        "${available.size} ${CarPlacement.AVAILABLE.label}"
+    )
+    val hidden = (pending + available).count { !shown.holds(it) }
+    if (hidden > 0) {
+        parts.add("heraf $hidden ikke vist")
+    }
+    return parts.joinToString(", ")
+}
+
 @Composable
 fun CarItem(car: Car, onClick: (Car) -> Unit) {
+    CarItem(car, null, onClick)
+}
+
+@Composable
+private fun CarItem(car: Car, placement: CarPlacement?, onClick: (Car) -> Unit) {
     val online = car.online
     val flags = car.flags
 
@@ -85,6 +124,20 @@
                 maxLines = 1,
                 style = statusStyle
             )
+
+            // A car in neither list gets no mark at all, not an empty one that would take up space.
+            if (placement != null) {
+                val placementStyle = when (placement) {
+                    CarPlacement.PENDING -> AppTheme.typography.selectedStyle
+                    CarPlacement.AVAILABLE -> AppTheme.typography.dimStyle
+                }
+                Text(
+                    text = placement.label,
+                    modifier = Modifier,
+                    maxLines = 1,
+                    style = placementStyle
+                )
+            }
         }
     }
 }
@@ -106,7 +159,8 @@
     val allCars = zonesMap.values.toList()
 
     // Both lists start empty and outlive recomposition through remember; the effect below fills
-    // them after the first composition.
+    // them after the first composition. The rows' marks and the footer's count read them as state,
+    // so both follow every tap.
     var pendingCars: List<Car> by remember { mutableStateOf(emptyList()) }
     var availableCars: List<Car> by remember { mutableStateOf(emptyList()) }
 
@@ -122,14 +176,21 @@
         zIndex = 9.0f,
         header = null,
         footer = {
-            Row {
-                TextButton(onClick = { onCancel() }) {
-                    Text("Annuller")
-                }
-                // The current state goes out, pending first and available second, not the
-                // parameters the selector was opened with.
-                TextButton(onClick = { onSubmit(pendingCars, availableCars) }) {
-                    Text("OK")
+            // The count has a line of its own, so a long one can't squeeze the buttons.
+            Column {
+                Text(
+                    text = selectionSummary(pendingCars, availableCars, allCars),
+                    style = AppTheme.typography.bodyStyle
+                )
+                Row {
+                    TextButton(onClick = { onCancel() }) {
+                        Text("Annuller")
+                    }
+                    // The current state goes out, pending first and available second, not the
+                    // parameters the selector was opened with.
+                    TextButton(onClick = { onSubmit(pendingCars, availableCars) }) {
+                        Text("OK")
+                    }
                 }
             }
         }
@@ -137,9 +198,9 @@
         // A size of its own: the floating screen asks its content for its intrinsic size, which a lazy list can't give.
         LazyColumn(Modifier.size(AppTheme.dialogWidth / 2, AppTheme.dialogHeight / 2)) {
             items(allCars) { car ->
-                CarItem(car) { clicked ->
+                CarItem(car, placementOf(car, pendingCars, availableCars)) { clicked ->
                     // A car is its number: the lists keep the car as it was when chosen, the server's news replaces it.
-                    if (pendingCars.any { it.number == clicked.number }) {
+                    if (pendingCars.holds(clicked)) {
                         pendingCars = pendingCars.filterNot { it.number == clicked.number }
                         availableCars = availableCars + clicked
                     } else {
